The screen launcher shows exactly one activity per run. Checking several screens means one Maven run per screen, each paying Robolectric start-up again. A list such as -Dscreen=FrontPageActivity,SolarCalculatorActivity fails with ClassNotFoundException because the whole string is taken as one class name. The launcher should accept a comma-separated list and print the text and save a PNG for each screen in turn. Dialogs left over from one screen should not show up under the next. If one screen cannot be built, the others should still run, and the run should fail at the end naming every screen that broke.

Today show() reads the system property screen, defaulting to FrontPageActivity. It resolves the value to a class, using it as-is if it contains a dot and prefixing com.calnotro.ui.activities. otherwise. It builds the activity with Robolectric.buildActivity(cls).setup().get() and dumps the decor view's text into a StringBuilder. It then walks ShadowDialog.getShownDialogs(), skipping any dialog that is no longer showing. Finally it prints the text and writes a PNG named after the class's simple name. Everything assumes one name. Given "SolarCalculatorActivity,FrontPageActivity", the value has no dot, so it becomes "com.calnotro.ui.activities.SolarCalculatorActivity,FrontPageActivity", and Class.forName throws before anything is shown.

Several screens could be handled by separate @Test methods or a parameterised runner. That would fix the list at compile time, though, and the point of the property is to pick screens at the command line. The code already funnels everything through one property and one test method, so I keep that shape. show() becomes a loop over parsed names, and the current body moves into a private static showOne(String name). The resolution rule for a single name stays exactly as it is, comment included, so both short and full class names keep working inside a list.

Parsing splits on commas, trims each piece, drops empty pieces, and collects into a LinkedHashSet. That keeps the order the user typed and shows a repeated name once. A repeat would only overwrite its own PNG and print the same text twice. The property default only applies when the property is unset, so -Dscreen= gives an empty string. Today that produces the class name "com.calnotro.ui.activities." and a failure. With the new parsing it would give an empty set and a silently passing run, which is worse. So an empty set falls back to FrontPageActivity, the same default as an unset property.

Two screens in one test share static Robolectric state, and the dialog list is the part that matters here. ShadowDialog.getShownDialogs() accumulates over the test rather than per activity. A dialog the first screen leaves open would still report isShowing() and would be printed again under the second screen's "--- dialog ---" heading. So showOne snapshots the shown dialogs into a list before building its activity, and skips any dialog in that snapshot. Identity comparison through List.contains is enough, because Dialog does not override equals as far as the code shows. The existing comment about dismissed dialogs gets extended to say this too.

Each activity should also be torn down before the next is built, so two live activities do not sit side by side in the same test. For that I keep the ActivityController instead of calling get() on it immediately. After the screenshot I call pause().stop().destroy(). This needs the ActivityController import from org.robolectric.android.controller. The controller's type is ActivityController<? extends Activity>, because cls is a wildcard class, and the chained lifecycle calls return the same controller type, so this compiles. A dialog still attached at destroy probably only leads to a leaked-window log, not an exception. Since the dialog snapshot already keeps such dialogs out of later dumps, I do not dismiss them by hand.

Failure handling changes on purpose. In a multi-screen run, one bad name or one activity that throws in onCreate should not hide the others. The loop catches Exception and LinkageError per screen, prints the stack trace so the detail is not lost, and records "name: exception". LinkageError covers things like a missing class in a static initialiser, which ClassNotFoundException does not. After the loop, a non-empty list becomes one AssertionError that gives the count and lists each failing screen on its own line. A single failing screen now surfaces as that AssertionError instead of the raw exception. The message still contains the exception's toString, and the trace is printed, so nothing is lost for diagnosis.

Two examples. With -Dscreen=SolarCalculatorActivity,FrontPageActivity, the present code fails at Class.forName on the combined name. The new code prints "=== SolarCalculatorActivity ===" with its text and writes SolarCalculatorActivity.png, then does the same for FrontPageActivity, in that order. With -Dscreen=FrontPageActivity,NoSuchActivity, FrontPageActivity is shown and saved as before. The run then fails with "1 screen(s) failed:" followed by a line starting "NoSuchActivity: java.lang.ClassNotFoundException". With no property at all, names holds only FrontPageActivity and the output matches today's, apart from the teardown after the screenshot.

dump and screenshot stay untouched, so other tests that call ScreenLauncher.dump on an activity's decor view see no difference. Both methods keep their package-private static signatures. The header comment and the class javadoc describe a single screen, so both need rewording. They should cover the list form, one PNG per screen, and the collect-then-fail behaviour.

A small test could pin the parsing down: " A , ,B,A " yields A then B, and "" and "," both fall back to the default. That would be easier if parsing were its own method, but I keep it inline to stay in scope. The dialog snapshot is best checked by running two screens where the first opens a dialog on start and confirming it appears only under the first heading.

The class stays out of normal runs because its name does not end in Test. The run command in the javadoc gains the list form, and nothing about where PNGs are written changes.

@@ -1,8 +1,8 @@
 /*
- * Builds one activity under Robolectric with native graphics, walks its view tree and any dialog
- * still showing to collect the visible text, prints that text, and saves a PNG of the decor view.
- * The screen comes from the system property screen and defaults to FrontPageActivity. dump is also
- * used by other tests to read what an activity shows.
+ * Builds each named activity under Robolectric with native graphics, walks its view tree and any
+ * dialog it left showing to collect the visible text, prints that text, and saves a PNG of the decor
+ * view. The screens come from the system property screen, one name or a comma-separated list, and
+ * default to FrontPageActivity. dump is also used by other tests to read what an activity shows.
  */
 package com.calnotro.ui.activities;
 
@@ -18,40 +18,77 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Starts the app as a user does: the launcher activity (or -Dscreen=Name), prints the text on the
- * screen and on any dialog shown over it, and writes target/screenshots/<screen>.png.
- * Not a *Test, so the normal run skips it. Run: mvn -B test -Dtest=ScreenLauncher [-Dscreen=SolarCalculatorActivity]
+ * Starts the app as a user does: the launcher activity (or -Dscreen=Name, or -Dscreen=A,B for several
+ * screens in one run), prints the text on each screen and on any dialog shown over it, and writes
+ * target/screenshots/<screen>.png per screen. A screen that fails does not stop the others; the run
+ * fails at the end listing every failed screen.
+ * Not a *Test, so the normal run skips it. Run: mvn -B test -Dtest=ScreenLauncher [-Dscreen=SolarCalculatorActivity,FrontPageActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLauncher {
     @Test
     public void show() throws Exception {
-        String name = System.getProperty("screen", "FrontPageActivity");
+        // -Dscreen takes one name or a comma-separated list. Blanks around names and empty entries
+        // are ignored, a repeated name is shown once, and an empty list falls back to the default.
+        Set<String> names = new LinkedHashSet<>();
+        for (String n : System.getProperty("screen", "FrontPageActivity").split(",")) {
+            if (!n.trim().isEmpty()) names.add(n.trim());
+        }
+        if (names.isEmpty()) names.add("FrontPageActivity");
+        // A screen that cannot be built or drawn does not stop the others; every failure is
+        // collected and the test fails once at the end, naming each screen and its error.
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
+            try {
+                showOne(name);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+                failures.add(name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " screen(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static void showOne(String name) throws Exception {
         // A name containing a dot is taken as a full class name; otherwise it is resolved in this
         // package, so both -Dscreen=SolarCalculatorActivity and the full name work.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
                 name.contains(".") ? name : "com.calnotro.ui.activities." + name);
-        Activity a = Robolectric.buildActivity(cls).setup().get();
+        // Dialogs shown by an earlier screen in this run are remembered so they are not printed
+        // again under this one.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        Activity a = controller.get();
         StringBuilder sb = new StringBuilder("=== " + cls.getSimpleName() + " ===\n");
         dump(a.getWindow().getDecorView(), sb);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Dialogs that were shown and have since been dismissed are skipped, so only dialogs
-            // over the screen are printed.
-            if (!d.isShowing()) continue;
+            // Dialogs that were shown and have since been dismissed are skipped, as are dialogs from
+            // earlier screens, so only dialogs over this screen are printed.
+            if (!d.isShowing() || earlier.contains(d)) continue;
             sb.append("--- dialog ---\n");
             dump(d.getWindow().getDecorView(), sb);
         }
         System.out.print(sb);
         System.out.println("[screenshot] " + screenshot(a.getWindow().getDecorView(), cls.getSimpleName()));
+        // The activity is taken down before the next screen is built, so screens in one run do not
+        // sit on top of each other.
+        controller.pause().stop().destroy();
     }
 
     static void dump(View v, StringBuilder sb) {
